Entering a serial with the on-screen keypad does not work properly on the laser scan screen. The submit button's enabled state only updates on hardware key events. Soft keypads usually change the text without sending any, so the button can stay disabled while a valid serial is typed. It can also stay enabled after the field is cleared. The keypad's own action key does nothing. Operators without a hardware Enter key should be able to submit from the keypad. The button should always match the field's current length. Hardware Enter behaviour should stay as it is.

Today the screen has exactly two ways to submit a serial: releasing the hardware Enter (or numpad Enter) key, which the OnKeyListener catches on ACTION_UP, or tapping the submit button. The button's enabled state is computed once in onActivityCreated and then recomputed only inside onKey, by reading the view's text and disabling the button when its length is six or less. Both routes build the same empty ValidationListener and call onScan with the field's text.

The weak spot is that everything hangs off key events. The field is set up with setRawInputType(InputType.TYPE_CLASS_PHONE) specifically so a soft keyboard shows a phone-style keypad. That means soft keypad entry is an intended use. Soft keypads, however, commonly commit characters through the input connection rather than by dispatching KeyEvents, so onKey probably never runs while someone types on them. With no key events, the button never leaves the disabled state it got in onActivityCreated. The keypad also offers no key that submits, because no editor action is configured or handled. The only way out is a hardware Enter that the device may not have.

There is a related gap in the other direction. The comment above the button's click listener says ScanFragment clears the field after a result arrives. Setting text programmatically sends no key event either. So after a successful seven-character submission, the field is empty but the button is still enabled. Tapping it does nothing harmful, since the click handler bails out on empty text, but the button no longer tells the truth about the field.

Take a concrete case. An operator on a device without a hardware keyboard types 1234567 on the soft keypad. Under the present lines onKey does not fire, the button stays disabled, and the keypad's action key either does nothing or just closes the keypad. The serial cannot be sent at all. Under the new lines, afterTextChanged runs after each character and enables the button once the length reaches seven. Pressing the keypad's Go key calls onEditorAction with IME_ACTION_GO, which submits 1234567 through onScan. A second case: after that submission ScanFragment clears the field. The button currently stays enabled on an empty field; with the watcher, the clear runs afterTextChanged with an empty Editable and the button is disabled.

For the button state, the natural tool is a TextWatcher on serialTextView. It fires on every text change regardless of where the change came from: soft keypad, hardware key, the setText("") in onActivityCreated, or the clearing done after a result. I register it right after the initial check and before setText(""), so the field being emptied there also flows through it. It might be tempting to push the check into onScan or resetUI instead, but those run at the wrong moments and know nothing about typing. I keep the check in onKey as well, because it is cheap and it also covers key events that leave the text unchanged, where the watcher does not fire.

The length rule now appears in three places, so I pull it into one small static helper, updateSubmitButton. It takes the button and the text and enables the button only when the text is non-null and longer than six characters. This is exactly the existing rule: six characters leave it disabled, seven enable it. It takes the button as a parameter rather than reading the submitButton field on purpose. onActivityCreated looks the button up twice, once through the window and once through getView(). The key listener has always used fSubmitButton, the first lookup. I keep every caller on fSubmitButton so the view being toggled does not change.

For submitting from the keypad I give the field an IME action with setImeOptions(EditorInfo.IME_ACTION_GO) and handle it with an OnEditorActionListener. Go reads better than Done for "send this serial", and I accept Done as well because some keypads remap or ignore the requested action. The field is probably single-line in its layout, since the phone input class carries no multi-line flag; otherwise the keypad would show a newline key instead of an action key. That is worth checking on a device. The listener returns whether something was actually sent. An empty field with Go therefore returns false and the keypad falls back to its default behaviour.

The main edge case is double submission. On a single-line field, a hardware Enter key-down that the OnKeyListener does not consume is offered by the framework to the editor action listener with actionId IME_NULL. Our key listener deliberately returns false on ACTION_DOWN, so that path is real. I therefore act only on IME_ACTION_GO and IME_ACTION_DONE and return false for everything else, IME_NULL included. Hardware Enter then still submits exactly once, on key-up, through onKey, as it does now.

With a third submission path, copying the anonymous ValidationListener a third time would be silly. I move it into a private submitSerial method. It returns false when getText() is null or the text is empty; otherwise it calls onScan with the same empty listener and returns true. The click handler just calls it. The key listener keeps its own null check with resetUI in front, then tests ACTION_UP and the Enter key codes before calling submitSerial. Because Java short-circuits, the text check now comes last rather than first. The outcome matches the old condition in every case: true and a scan only for a non-empty Enter release, and resetUI with false otherwise. The local text variable in onKey and the myself reference are no longer needed.

What I deliberately leave alone: the watcher does not call resetUI. If it did, the clear that follows a result would hide that result the instant it appears. Typing on the soft keypad therefore does not hide the last result the way a hardware keystroke does, and the header comment says "hardware key event" to be precise about that. The Go key follows the hardware Enter rule, non-empty text, rather than the button's length rule. The two keyboard paths behave alike, and I am not inventing a new validation threshold.

Comments need to follow. The header now lists the Go or Done key as a submission route and says the button is rechecked on every text change as well as on key events. The comment inside onKey says it also covers keys that leave the text unchanged. The comment above the click listener says the watcher disables the button again after the field is cleared. The new imports are Editable, TextWatcher and EditorInfo.

Nothing outside the file has to change. The class name, its constructor and its public methods stay the same, so the place that creates the fragment and the test that lists it as a section are unaffected. No stored setting or server format is involved.

A test should pin down several things. Setting "123456" on the field leaves the button disabled and "1234567" enables it, without any key event being sent. Clearing the field programmatically disables it again. Firing onEditorAction with IME_ACTION_GO on a non-empty field calls onScan once, while IME_NULL does not. A hardware Enter sent as a down/up pair still produces exactly one onScan call, and an empty field with Go produces none.

@@ -1,19 +1,23 @@
 /*
- * Takes a serial typed into a text field and submits it through ScanFragment.onScan, either when
- * the Enter key is released or when the submit button is pressed. The submit button is enabled
- * only while the field holds more than six characters, and this is rechecked on each key event.
- * Every other key event, and every resume, resets the screen to a gray background with the result
- * hidden.
+ * Takes a serial typed into a text field and submits it through ScanFragment.onScan, when the
+ * hardware Enter key is released, when the soft keypad's Go or Done key is pressed, or when the
+ * submit button is pressed. The submit button is enabled only while the field holds more than
+ * six characters, and this is rechecked on every change to the text and on each key event.
+ * Every other hardware key event, and every resume, resets the screen to a gray background with
+ * the result hidden.
  */
 package mobile.etix.com.tututixscanner.fragments.scan;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,66 +45,73 @@
     scanValidImage = getActivity().getWindow().findViewById(R.id.scanValidImage);
     // Asks the soft keyboard for a phone-style keypad.
     serialTextView.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    // Gives the soft keypad a Go key, which submits the serial like the hardware Enter key.
+    serialTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
     isValidTextField = getActivity().findViewById(R.id.validTextField);
     mRootView = getActivity().findViewById(R.id.laserScanRootView);
 
     final Button fSubmitButton = submitButton;
     // The button needs more than six characters: a six-character serial leaves it disabled, and
     // seven characters enable it.
-    if(serialTextView.getText().length() <=6) {
-      fSubmitButton.setEnabled(false);
-    } else {
-      fSubmitButton.setEnabled(true);
-    }
+    updateSubmitButton(fSubmitButton, serialTextView.getText());
 
-    final LaserScanFragment myself = this;
+    // Soft keypads change the text without sending key events, so the button also follows every
+    // text change, including the field being cleared below or after a result arrives.
+    serialTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButton(fSubmitButton, s);
+      }
+    });
+
     serialTextView.setText("");
     // Called for every key event on the field, both down and up, before the field's own handling.
     serialTextView.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Reads the view's current text so the submit button follows the same length rule as
-        // above.
-        if(((TextView)v).getText().length() <=6) {
-          fSubmitButton.setEnabled(false);
-        } else {
-          fSubmitButton.setEnabled(true);
-        }
+        // above, even on keys that leave the text unchanged.
+        updateSubmitButton(fSubmitButton, ((TextView)v).getText());
 
         if(serialTextView.getText() == null) {
           resetUI();
           return false;
         }
 
-        String text = serialTextView.getText().toString();
         // Validation starts only on the key-up event of one of these two keys, so each press is
         // sent once.
         boolean enterKeyPressed = ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
 
-        // Returning true consumes the Enter release. Every other event returns false so the field
-        // still handles it, and it also hides the last result through resetUI.
-        if (text != null && !text.isEmpty() && event.getAction() == KeyEvent.ACTION_UP && enterKeyPressed) {
-          myself.onScan(text, new ValidationListener<AbstractValidationResult, ValidationErrorCode>() {
-            @Override
-            public void onSuccess(AbstractValidationResult result) {
-
-            }
-
-            @Override
-            public void onFail(ValidationErrorCode errorCode) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-          });
+        // Returning true consumes the Enter release of a non-empty serial. Every other event
+        // returns false so the field still handles it, and it also hides the last result through
+        // resetUI.
+        if (event.getAction() == KeyEvent.ACTION_UP && enterKeyPressed && submitSerial()) {
           return true;
         } else {
           resetUI();
           return false;
         }
+      }
+    });
+
+    // The soft keypad's Go or Done key submits through the same path as the submit button. A
+    // hardware Enter key-down that the key listener lets through arrives here as IME_NULL and is
+    // ignored, so the key listener stays the only place that sends it and a press goes out once.
+    serialTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitSerial();
+        }
+        return false;
       }
     });
 
@@ -110,34 +121,11 @@
     submitButton = getView().findViewById(R.id.submitButton);
 
     // Submits the current text without checking for Enter; ScanFragment clears the field after a
-    // result arrives.
+    // result arrives, and the text watcher above then disables the button again.
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (serialTextView.getText() == null) {
-          return;
-        }
-        String text = serialTextView.getText().toString();
-
-        if (text == null || text.isEmpty()) {
-          return;
-        }
-        myself.onScan(text, new ValidationListener<AbstractValidationResult, ValidationErrorCode>() {
-          @Override
-          public void onSuccess(AbstractValidationResult result) {
-
-          }
-
-          @Override
-          public void onFail(ValidationErrorCode errorCode) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        submitSerial();
       }
     });
 
@@ -164,4 +152,42 @@
     scanValidImage.setVisibility(View.INVISIBLE);
     isValidTextField.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Sends the serial in the field to onScan if there is one. Returns whether it was sent, so the
+   * key and editor listeners consume the event only when something was submitted.
+   */
+  private boolean submitSerial() {
+    if (serialTextView.getText() == null) {
+      return false;
+    }
+    String text = serialTextView.getText().toString();
+    if (text.isEmpty()) {
+      return false;
+    }
+    onScan(text, new ValidationListener<AbstractValidationResult, ValidationErrorCode>() {
+      @Override
+      public void onSuccess(AbstractValidationResult result) {
+
+      }
+
+      @Override
+      public void onFail(ValidationErrorCode errorCode) {
+
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Enables the submit button only while the serial has more than six characters.
+   */
+  private static void updateSubmitButton(Button button, CharSequence serial) {
+    button.setEnabled(serial != null && serial.length() > 6);
+  }
 }
